Creating a guest pass reports a missing or JSON null guestUuid as null, but an empty or blank one comes back as if it were a real id. Any answer without a usable guestUuid should give null, so callers have one case to check.

After the POST, the answer is parsed into a tree and the result is whatever asText(null) yields for the guestUuid node. The null default only applies when the node is missing or JSON null, which is what the comment there promises. Text is returned as it stands, even when it is empty or only spaces, and an object or array also comes out of asText as an empty string. So an answer that carries no id can still look like success to a caller that checks for null.

That matters because the returned value is used as an id in later requests: the guest login test passes it straight to isGuestPassExpired. An empty id would probably only fail there, at a distance from the answer that caused it. Null is already the signal for "no id" in this method, so I extend it to these answers. Throwing would be stricter, but it would give two different outcomes for what is the same situation, and callers that handle null today would have to learn a second one.

With {"guestUuid": ""} the present code returns an empty string and with {"guestUuid": "  "} it returns two spaces; both become null. {"guestUuid": {}} also goes from an empty string to null. {"guestUuid": "g1"} gives g1 before and after, and {} still gives null. I use trim only to decide whether anything is there and hand back the text untouched, since tidying an id the server issued is not this client's business. A numeric id still comes back as its text.

The check goes into a small private helper next to the other methods, which keeps the return in createGuestPass readable, and the comment above that return has to name the wider set of answers. Tests should pin down the empty, blank, object, missing and JSON null answers as null, plus an ordinary id coming back unchanged.

@@ -63,9 +63,9 @@
             call.postParam("firstVisitStart", profile.firstVisitStart).postParam("firstVisitEnd", profile.firstVisitEnd);
         }
         JsonNode answer = mapper.readTree(call.executePost().verify().getBody());
-        // path never yields null, so a missing guestUuid, or one that is JSON null, returns null
-        // instead of throwing.
-        return answer.path("guestUuid").asText(null);
+        // path never yields null, so a missing guestUuid returns null instead of throwing. One that
+        // is JSON null, blank, or an object or array names no guest either and returns null too.
+        return textOrNull(answer.path("guestUuid"));
     }
 
     /**
@@ -91,4 +91,16 @@
         // get a list.
         return countries == null ? new ArrayList<>() : countries;
     }
+
+    /**
+     * Text of a node exactly as the server sent it, or null if the node holds no usable text.
+     */
+    private static String textOrNull(JsonNode node) {
+        // The default covers only missing and JSON null nodes; objects and arrays read as "".
+        String text = node.asText(null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
